The value-color dialog can accept "NaN" as an entry's value. The range check against plus and minus Double.MAX_VALUE probably does not stop it, because NaN fails every comparison. The duplicate check cannot catch it either, since NaN never equals anything, so the same NaN can be registered any number of times. A color bar entry with no real position makes ordering meaningless. OK should accept only finite numbers and otherwise warn and keep the dialog open. "-0" should also be stored as plain zero, because the duplicate check already treats it as zero.

Today okAction hands off to GUItoVColor. That method passes the raw text of valueText to FxUtils.CheckDouble with bounds of -Double.MAX_VALUE and Double.MAX_VALUE, parses the same text with Double.parseDouble, runs ValueDuplicateCheck and then swaps the entry into the caller's list. The comment above the check says the text must be "accepted as a double between minus and plus Double.MAX_VALUE". The code trusts that sentence fully and never looks at the parsed number again.

The weak spot is the string "NaN". Double.parseDouble accepts it and returns NaN. A range check written as "less than the minimum or greater than the maximum" is false for NaN on both sides, so NaN probably passes CheckDouble even though it lies between no bounds at all. I still have to confirm how CheckDouble compares. The bounds we pass suggest a plain comparison, and nothing in this file guards against the NaN case.

Once NaN gets past that point, ValueDuplicateCheck cannot help. It compares with vc.getValue() == val, and NaN == NaN is false, so the loop never finds a match and never warns. Take a list holding 1.0 and 5.0. Typing "NaN" and pressing OK adds a VColor whose value is NaN and closes with Result true. Doing it again adds a second NaN entry next to the first. The caller uses tableList for a color bar, and an entry without an ordered value cannot be placed on one. Sorted views and any interpolation over the values would behave arbitrarily.

Infinity is less worrying. "Infinity" parses to positive infinity, which is greater than Double.MAX_VALUE, so CheckDouble very probably rejects it already. I still want a single explicit rule after parsing: the value must be finite. That way the guarantee does not depend on how the utility treats edge values, and the comment in the file becomes true instead of hopeful.

Negative zero is the smaller half of the same issue. With 0.0 in the list, typing "-0" gives -0.0, and -0.0 == 0.0 holds, so the duplicate warning fires. That is the right outcome. With no zero in the list, though, -0.0 is stored as is. The entry then carries a sign that the duplicate check deliberately ignores, and it may show as "-0.0" and sort differently from a later 0.0 under Double.compare. Adding 0.0 folds -0.0 into +0.0 and leaves every other value unchanged, so the stored value matches what the duplicate check considers equal.

I could make the fix inside FxUtils.CheckDouble. That utility is shared, though, and other dialogs probably call it with their own expectations, so changing its contract from this class is out of scope. I also considered switching the duplicate check to Double.compare, which treats NaN as equal to NaN. That would still let the first NaN in, and it would make 0.0 and -0.0 distinct, so "-0" could sit beside "0" as two entries. Both choices are worse than refusing non-finite input outright and keeping the == comparison for finite values.

So I am moving the reading of the value into one private method that returns a boxed Double, or null after it has shown a warning. It keeps the existing CheckDouble call with the same arguments and the same comment, so whatever CheckDouble already rejects is still rejected with its own message. After parsing, the method checks Double.isNaN and Double.isInfinite. For either case it shows FxUtils.WarningDialog with the title "Value Color Setting", the same title ValueDuplicateCheck uses, and the message "[text] is not a finite number", built in the bracketed style of the duplicate warning. It then returns null. On success it returns val + 0.0.

GUItoVColor then shrinks to calling that method and returning false on null. The rest stays as it is: the duplicate check, removing the old entry, adding the new VColor and the comment about replacing rather than mutating. A failed OK still leaves the list untouched and the window open, because okAction only closes when GUItoVColor returns true. Cancel is unaffected.

With the new lines, the same example list of 1.0 and 5.0 behaves differently when "NaN" is typed. If CheckDouble lets it through, the parse yields NaN, the finiteness check shows "[NaN] is not a finite number", GUItoVColor returns false, the list still holds exactly 1.0 and 5.0, and Result is not set to true. Typing "-0" into that list now adds an entry whose value is 0.0 rather than -0.0. Typing "5" when adding still hits the duplicate warning for the existing 5.0. Modifying 5.0 and keeping it still passes, because the identity skip in ValueDuplicateCheck is untouched.

One edge case is an entry that already holds NaN, perhaps loaded from saved data. Opening it for modification pre-fills "NaN". OK will now refuse it until the user types a real number. Cancel still works, so nothing is forced. I am not changing how existing entries are read or stored, only what this dialog lets through.

Two comments need updating. The header says OK "checks that the text is a number", and I am sharpening it to a finite number and noting that NaN and infinities are refused even if they get past the range check. The javadoc of ValueDuplicateCheck describes its identity skip. I am adding a sentence that only finite values reach it, which is why the exact == comparison is sound there.

A test around this dialog should pin down the following. "NaN" is rejected and the list is unchanged. "Infinity" and "-Infinity" are rejected. "-0" is stored as positive zero. A value equal to an existing one is still rejected when adding. Modifying an entry without changing its value still succeeds and leaves the list the same size.

@@ -1,8 +1,9 @@
 /*
  * Edits a single value-color entry in a dialog and writes the result straight into the list it was
  * given. SetVColor fills the fields from the entry being modified, or from a default VColor when
- * adding. OK checks that the text is a number, rejects a value already used by another entry, then
- * swaps in a new VColor and closes with Result true.
+ * adding. OK checks that the text is a finite number (NaN and infinities are refused even when they
+ * would get past the range check), rejects a value already used by another entry, then swaps in a
+ * new VColor and closes with Result true.
  */
 package xyplot;
 
@@ -57,7 +58,9 @@
     /**
      * Returns true, after a warning, when another entry has exactly the same value. The entry
      * being edited is skipped by identity, so modifying 5.0 and keeping 5.0 passes, while adding
-     * 5.0 next to an existing 5.0 fails.
+     * 5.0 next to an existing 5.0 fails. Only finite values reach this check, which is what makes
+     * the exact == comparison sound: a NaN would never compare equal and could be added again and
+     * again.
      */
     private boolean ValueDuplicateCheck(double val) {
         for (VColor vc : vcList) {
@@ -74,14 +77,39 @@
         return false;
     }
 
-    private boolean GUItoVColor() {
+    /**
+     * Reads the value text and returns it as a finite double, or null after a warning. The range
+     * check alone is not enough: "NaN" parses to a value that fails every comparison, so it is not
+     * outside -Double.MAX_VALUE..Double.MAX_VALUE either, and NaN == NaN is false, so the duplicate
+     * check could not catch it. Negative zero is folded into zero, matching the duplicate check,
+     * which already treats -0.0 and 0.0 as the same value.
+     */
+    private Double TextToValue() {
         // The text must be accepted as a double between minus and plus Double.MAX_VALUE before it
         // is parsed below.
         if (!FxUtils.CheckDouble(valueText.getScene().getWindow(), "Value",
                 valueText.getText(), -Double.MAX_VALUE, Double.MAX_VALUE)) {
+            return null;
+        }
+        double val = Double.parseDouble(valueText.getText());
+
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            FxUtils.WarningDialog(valueText.getScene().getWindow(),
+                    "Value Color Setting",
+                    "[" + valueText.getText() + "] is not a finite number");
+            return null;
+        }
+
+        // -0.0 + 0.0 is 0.0; every other value is unchanged.
+        return val + 0.0;
+    }
+
+    private boolean GUItoVColor() {
+        Double parsed = TextToValue();
+        if (parsed == null) {
             return false;
         }
-        double val = Double.parseDouble(valueText.getText());
+        double val = parsed;
 
         if (ValueDuplicateCheck(val)) {
             return false;
